The pay result tests say any non-zero WeChat pay code should show the failure text with the mall and tabs buttons swapped, but only -2 is ever checked. A screen that special-cased -2 would still pass. Cover a second non-zero code.

The failure test builds the screen with `paid(-2)`. It checks that the first row reads "支付失败" and that the two buttons open `HomeMallActivity` and then `HomeDisplayActivity`. Its own comment says -2 is only a sample and that the same result is expected for any code but 0. Nothing holds the screen to that. A result screen that tested `errCode == -2` instead of `errCode != 0` would pass every case here. A response such as -1 would then fall through to whatever that code does by default, and no test would notice.

The simplest fix is to move the failure checks into a helper that takes the code, and call it from two tests: one for -2, one for -1. Keeping them as separate `@Test` methods means a failure names the code that broke. I considered a parameterized run, but that would need a different runner for the whole class and would drag the success and back-icon tests along. Looping over codes inside one test would stop at the first bad code and hide the rest. The existing test method keeps its name, so anything that selects it by name still runs the -2 case exactly as before.

Each test gets its own application under Robolectric, so `getNextStartedActivity` in `assertOpens` only sees launches from that test's clicks. The helper can therefore reuse the two `assertOpens` calls in order, with no state shared between the -2 and -1 runs. The class header describes code 0 and code -2 as the cases covered, so it needs to say that -1 is checked too.

Today, `paid(-1)` is never built, so nothing is asserted for it. After the change, `paid(-1)` must show "支付失败", its lock-details button must open `HomeMallActivity` and its back-to-shop button must open `HomeDisplayActivity`, just as `paid(-2)` does. `paid(0)` is untouched and still expects "支付成功" with the targets the other way round.

@@ -2,9 +2,9 @@
  * Drives the WeChat pay result screen under Robolectric. paid builds the launch intent for a pay
  * response with a chosen error code and starts the activity through its lifecycle. result takes
  * the first row of its RecyclerView, and assertOpens clicks a view in that row and reads which
- * activity was launched. Code 0 and code -2 show their own text and send the row's two buttons to
- * the same two screens in opposite order. The back icon's broadcast and finish are checked in a
- * third test.
+ * activity was launched. Code 0 shows the success text and codes -2 and -1 the failure text, and
+ * the two outcomes send the row's two buttons to the same two screens in opposite order. The back
+ * icon's broadcast and finish are checked in a separate test.
  */
 package com.rentarix.jingnong.wxapi;
 
@@ -81,7 +81,18 @@
     public void anyOtherCodeShowsFailureWhoseButtonsOpenTheMallOrTheTabs() {
         // -2 is the sample of a non-zero code; the failure text and the swapped targets are
         // expected for any code but 0.
-        WXPayEntryActivity activity = paid(-2);
+        assertShowsFailure(-2);
+    }
+
+    @Test
+    public void aSecondNonZeroCodeAlsoShowsFailure() {
+        // -1 is a second non-zero sample, so the failure branch is not pinned to -2 alone.
+        assertShowsFailure(-1);
+    }
+
+    /** The failure text and the mall-then-tabs targets for a non-zero pay response. */
+    private static void assertShowsFailure(int errCode) {
+        WXPayEntryActivity activity = paid(errCode);
         View result = result(activity);
         assertEquals("支付失败", TestBackend.text(result, R.id.pay_tv_text));
         assertOpens(activity, result, R.id.pay_ment_success_lock_details_iv, HomeMallActivity.class);
